The socket factory that turns on TLS 1.2 and 1.3 can only be used with the platform's default SSL setup. A connection that needs its own trust store or client certificate has to choose between that setup and the extra protocols. Let callers have the same protocol handling on top of an SSL socket factory they supply, while existing uses keep the platform default.

The class is a decorator, but the thing it decorates is fixed. The `delegate` field is assigned in exactly one place, the no-argument constructor, and always from `SSLContext.getDefault().getSocketFactory()`. The protocol work described in the header comment has nothing to do with that choice: it adds protocols the socket reports as supported and leaves the enabled ones alone, whichever factory made the socket. So the limitation comes purely from construction. Someone who has built an `SSLContext` with its own trust managers or key managers has no way to hand its factory over.

I want a second public constructor that takes an `SSLSocketFactory` and stores it, with the no-argument one chaining to it. I prefer the factory type over `SSLContext` as the parameter because the field already has that type, and because a caller may hold only a factory, for example one read back from an `HttpsURLConnection`. It also means the new constructor needs no checked exception, since it looks up no context. Replacing the process-wide default with `SSLContext.setDefault` would get the custom factory in here without touching this class, but it would affect every other connection in the process that relies on the default, which is too broad for one endpoint's needs.

Existing callers create the object with no arguments and pass it to `setSSLSocketFactory`. That must keep compiling and behaving as it does, so the constructor keeps its signature, including `throws NoSuchAlgorithmException`. The default lookup moves into the argument of `this(...)`, and an exception thrown there still reaches the caller just as it does from the constructor body. With only one other constructor, which requires an argument, `new TLSSocketFactory()` stays unambiguous.

Take a context whose trust store holds only an in-house certificate authority. At present `new TLSSocketFactory()` ignores it and wraps the default factory, and `new TLSSocketFactory(context.getSocketFactory())` does not compile. With the new constructor the second form stores that very factory, so `getDefaultCipherSuites()` answers from it and the sockets come from it. If such a socket supports TLSv1, TLSv1.1 and TLSv1.2 but enables only TLSv1, it should come back with TLSv1 and TLSv1.2 enabled. The first form still yields the default context's factory.

One consequence deserves a line in the Javadoc: because protocols are only ever added, a supplied factory that deliberately enables just TLSv1.2 on sockets that also support TLSv1.3 will have TLSv1.3 turned on as well. The header comment and the class description both speak of the default factory as the only one, so both need rewording. A test should pass in a stub factory with a recognisable cipher suite list and check that the list comes back, that a socket made by the stub gains TLSv1.2 when it is supported, and that the no-argument form still reports the default context's suites.

@@ -1,6 +1,7 @@
 /*
- * SSLSocketFactory decorator: every createSocket variant delegates to the default context's
- * factory and passes the new socket through enableTLS before returning it. Cipher suites are
+ * SSLSocketFactory decorator: every createSocket variant delegates to the wrapped factory, which
+ * is the default context's unless the caller supplies one, and passes the new socket through
+ * enableTLS before returning it. Cipher suites are
  * reported unchanged from the delegate. enableTLS only adds protocols and never removes one
  * already enabled. It adds only protocols the socket reports as supported, so setEnabledProtocols
  * never gets a name it cannot use. Sockets that are not SSLSocket pass through untouched.
@@ -21,17 +22,33 @@
 
 /**
  * TLS 1.2 以上を有効にするソケットファクトリ
- * Wraps the platform's default SSL socket factory (its trust store) and turns on every TLS 1.2 /
- * 1.3 protocol the socket supports, which older platforms leave off by default.
+ * Wraps an SSL socket factory, by default the platform's own (with its trust store), and turns on
+ * every TLS 1.2 / 1.3 protocol the socket supports, which older platforms leave off by default.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
     private final SSLSocketFactory delegate;
 
+    /**
+     * Wraps the platform's default SSL socket factory.
+     *
+     * @throws NoSuchAlgorithmException if the default SSLContext cannot be obtained
+     */
     public TLSSocketFactory() throws NoSuchAlgorithmException {
         // SSLContext.getDefault can throw NoSuchAlgorithmException, which the constructor passes
         // on to its caller.
-        delegate = SSLContext.getDefault().getSocketFactory();
+        this(SSLContext.getDefault().getSocketFactory());
+    }
+
+    /**
+     * Wraps the given factory, for connections that need their own trust store or client
+     * certificate. Protocols are only added: TLS 1.2 / 1.3 are turned on wherever the socket
+     * supports them, even if the given factory leaves them off on purpose.
+     *
+     * @param delegate factory that creates the sockets and reports the cipher suites
+     */
+    public TLSSocketFactory(SSLSocketFactory delegate) {
+        this.delegate = delegate;
     }
 
     @Override
